Getting the download URL out of a platform reply means stepping through every nested level by hand and choosing a list item. Let callers ask the reply directly for the first non-empty URL any item offers, regardless of result codes, or null if there is none. Existing accessors must keep working.

The reply exposes its list only through getDataList, and the class comment spells out the path from there: getUpdatePluginVersionInfo, getFullPluginVersionInfo, getDownloadUrl, each returning null when its key is absent. So anyone who just wants the URL has to repeat that descent with a check at each level. DownloadServer already starts this way: it tests the list for null and emptiness, takes the item at index 0 and asks it for its update info. A reply whose first item has no update details but whose second does gives nothing useful on that route.

I want the reply class to answer the question itself, since it owns the shape of the JSON. A findDownloadUrl method on the top level goes through the items in list order and returns the first usable URL. A shortcut on Data alone would still leave each caller to pick the item and guard the list. I call it find rather than get because it searches and may come back empty-handed, which the Javadoc states.

A null list gives null, an empty list falls through to null, and a null item or a missing nested object is passed over. An empty string cannot be downloaded from, so I treat it like a missing URL. I leave resultCode out of the decision: nothing here says which value means success, so filtering on it would be a guess. The Javadoc says so, and a caller who cares can still read the codes from the items. The class comment gains a mention of the new route.

Take data holding an item with only resultCode, then one whose downloadUrl is "u2". Today getDataList().get(0).getUpdatePluginVersionInfo() is null and the caller must move on by itself; findDownloadUrl() returns "u2". For {"code":0} getDataList() is null, and so is the new result. A test should pin both, plus a null item, an empty URL ahead of a real one, and the first of two real URLs winning.

@@ -3,7 +3,8 @@
  * item carries a result code and optional update details, nested as UpdatePluginVersionInfo and
  * then FullPluginVersionInfo, which holds the download URL. Reaching a URL goes through
  * getDataList, getUpdatePluginVersionInfo, getFullPluginVersionInfo and getDownloadUrl, and each
- * returns null when the JSON lacks that key. Missing int fields stay 0.
+ * returns null when the JSON lacks that key. findDownloadUrl follows the same path across all
+ * items. Missing int fields stay 0.
  */
 package com.hihonor.hwddmp.download;
 
@@ -34,6 +35,25 @@
 
     public List<Data> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the first non-empty download URL among the items, in list order, or null when no
+     * item offers one. Result codes are not consulted.
+     */
+    public String findDownloadUrl() {
+        if (dataList == null) {
+            return null;
+        }
+        for (Data data : dataList) {
+            UpdatePluginVersionInfo updateInfo = data == null ? null : data.getUpdatePluginVersionInfo();
+            FullPluginVersionInfo fullInfo = updateInfo == null ? null : updateInfo.getFullPluginVersionInfo();
+            String url = fullInfo == null ? null : fullInfo.getDownloadUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public void setCode(int code) {
